In the version update prompt, the rule that a forced update can only be left by finishing the host activity is written out twice, once for the close icon and once for the back key. The two copies can drift apart and leave a way to skip a forced update. State the rule once for both exits, with no change in behaviour in either mode.

The prompt has two exits that depend on forceUpdate. In onClick, the img_close case tests the flag and calls activity.finish() when it is set, or dismiss() when it is not. In dispatchKeyEvent, the same flag is tested again together with the key code and the action, and activity.finish() is called again before returning true. These are two copies of one policy: a forced prompt cannot be skipped, so leaving it means leaving the activity. The reason is only explained beside the close icon. If somebody later changes what leaving a forced prompt involves, it is easy to update one exit and miss the other.

I want one private method that owns the policy: if the update is not forced it does nothing and returns false, otherwise it finishes the activity and returns true. The boolean suits both callers. The close icon dismisses when the answer is false, and the key handler consumes the event when the answer is true. A plain method that either finishes or dismisses would fit the icon but not the back key, because in optional mode back has to reach super.dispatchKeyEvent instead of being dismissed directly. Moving the back case into onBackPressed is also tempting, but the present code reacts to ACTION_DOWN, and the stock Dialog calls onBackPressed on key up, so the moment of finishing would shift. I keep dispatchKeyEvent for that reason.

The order of the key condition now matters, since the last operand has a side effect. The key code and action must be checked first, and the finishing call must come last, so that short-circuiting keeps other keys from closing the activity. I put a comment there, because someone tidying the condition could otherwise move the call to the front, where a volume key would finish the activity.

Two inputs show the equivalence. With forceUpdate true and a KEYCODE_BACK event whose action is ACTION_DOWN, the present condition holds, the activity is finished and the result is true; under the new form the two event checks pass, the method finishes the activity and returns true, and so does dispatchKeyEvent. With forceUpdate false and the same event, the present condition fails on its first operand and super decides; in the new form the method returns false without touching the activity, and super decides again. The matching ACTION_UP goes to super in both forms, whatever the mode.

Nothing has to change for callers. UpdateChecker passes the forced flag to the constructor, sets the introduction text and registers a listener, and none of that is affected. A test should pin down four cases: the close icon and back-down in forced mode each finish the activity, the close icon in optional mode dismisses without finishing it, and back-down in optional mode does not finish it. A fifth check, that a different key in forced mode leaves the activity running, would guard the order of the condition. UpgradeTest already waits for this dialog to appear, so it is probably a good place to start.

@@ -60,11 +60,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_close:
-                // When forced, closing means leaving the activity, because the prompt cannot be
-                // skipped.
-                if (forceUpdate) {
-                    activity.finish();
-                } else {
+                // Only an optional prompt is simply dismissed.
+                if (!finishActivityIfForced()) {
                     dismiss();
                 }
                 break;
@@ -93,12 +90,27 @@
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
         // In optional mode, the back key falls through to normal Dialog handling.
-        if (forceUpdate && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            activity.finish();
+        // The finishing call must stay last, so that no other key or action triggers it.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && finishActivityIfForced()) {
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * When forced, closing means leaving the activity, because the prompt cannot be skipped.
+     * In optional mode this does nothing.
+     *
+     * @return true if the update is forced and the activity has been told to finish
+     */
+    private boolean finishActivityIfForced() {
+        if (!forceUpdate) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public interface UpdateListener {
